Casting a highlight or a master highlight can silently do nothing: there may be no media item to build, no cast player, or no cast session to play on. The screen that asked cannot tell this from success. Let callers find out, from the request itself, whether the highlight went to a player with an available cast session. Existing calls must keep working, and playback must start as before.

Both castHighlight and castMasterHighlight return Unit and have several quiet ways out. A null highlight returns at once, a null media item skips the let block, and a null castPlayer turns each safe call inside that block into nothing. The comment on castHighlight even says that nothing happens in the last two cases. A caller sees the same outcome whether the receiver is about to play or the request has vanished, so it has no sound basis for staying on local playback or telling the user.

I make both functions return a Boolean. A caller could inspect castPlayer before calling, but that would not cover the media item, which is built inside the function. An exception would be too harsh, because these cases are tolerated today and existing callers don't expect one. HighlightsPlayerActivity calls both functions with a highlight and positionSeconds. The parameters stay as they are, so those calls still compile, and a caller that has no use for the result can ignore it.

A non-null player is not enough for a true result, because a CastPlayer can exist while no session is available to it. I therefore return the player's isCastSessionAvailable once the item has been handed over. I don't use it as a guard in front of setMediaItem, since that would change which calls reach the player. The three player calls keep their order, and the media item is still built before the player is looked at. True means that the item went to a player with a session, not that the receiver has loaded it. Loading finishes later, so the comment has to promise no more than the handover.

Take a playbackTime of 90 with a valid media item. The position is 90000 ms both now and afterwards. With castPlayer null, the present code does nothing and returns nothing useful, while the new code returns false. With a player whose session is available, the same three calls run and the result is true. With a player but no session, the calls still run and the result is false. A playbackTime of -5 still starts at 0, and the result doesn't depend on it.

Tests should pin down false for a null highlight, for a media item that cannot be built, for a null player and for a player without a session, plus true when a session is available. They should also check that the item, its position, playWhenReady and prepare reach the player in that order. Each case belongs to both functions, because the bodies are parallel and could drift apart. I keep them parallel instead of pulling out a shared helper, as the only need here is the result. The comments on both functions have to describe it.

@@ -187,39 +187,42 @@
 
     /**
      * playbackTime is in seconds: 90 becomes a 90000 ms start position, and 0 or a negative value
-     * starts at 0. Nothing happens if no media item can be built or castPlayer is null.
-     */
-    fun castHighlight(highlight: Highlight?, playbackTime: Long) {
+     * starts at 0. Returns true if the highlight was handed to a player with an available cast
+     * session; the receiver may still be loading it. Returns false if highlight is null, no media
+     * item can be built, castPlayer is null or no cast session is available.
+     */
+    fun castHighlight(highlight: Highlight?, playbackTime: Long): Boolean {
         if (highlight == null)
-            return
+            return false
         val playbackPosition = if (playbackTime > 0L)
             TimeUnit.SECONDS.toMillis(playbackTime)
         else 0L
-        val mediaItem = CastExoHelper.getHighlightMediaQueueItem(highlight)
-        mediaItem?.let {
-            // The item and its position are set first, then playWhenReady, then prepare, so
-            // playback begins as soon as the media loads.
-            castPlayer?.setMediaItem(it, playbackPosition)
-            castPlayer?.playWhenReady = true
-            castPlayer?.prepare()
-        }
-    }
-
-    /**
-     * Works the same way as castHighlight, but builds the queue item from a MasterHighlight.
-     */
-    fun castMasterHighlight(highlight: MasterHighlight?, playbackTime: Long) {
+        val mediaItem = CastExoHelper.getHighlightMediaQueueItem(highlight) ?: return false
+        val player = castPlayer ?: return false
+        // The item and its position are set first, then playWhenReady, then prepare, so
+        // playback begins as soon as the media loads.
+        player.setMediaItem(mediaItem, playbackPosition)
+        player.playWhenReady = true
+        player.prepare()
+        return player.isCastSessionAvailable
+    }
+
+    /**
+     * Works the same way as castHighlight, including the result, but builds the queue item from a
+     * MasterHighlight.
+     */
+    fun castMasterHighlight(highlight: MasterHighlight?, playbackTime: Long): Boolean {
         if (highlight == null)
-            return
+            return false
         val playbackPosition = if (playbackTime > 0L)
             TimeUnit.SECONDS.toMillis(playbackTime)
         else 0L
-        val mediaItem = CastExoHelper.getMasterHighlightMediaQueueItem(highlight)
-        mediaItem?.let {
-            castPlayer?.setMediaItem(it, playbackPosition)
-            castPlayer?.playWhenReady = true
-            castPlayer?.prepare()
-        }
+        val mediaItem = CastExoHelper.getMasterHighlightMediaQueueItem(highlight) ?: return false
+        val player = castPlayer ?: return false
+        player.setMediaItem(mediaItem, playbackPosition)
+        player.playWhenReady = true
+        player.prepare()
+        return player.isCastSessionAvailable
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
